The innerErrors field of a server error is described twice in this adapter: once for writing and once for reading. Each side builds the same chain of element adapters and handles a JSON null on its own, so a future change to the field's wire shape could reach one side and not the other. Reading also dispatches on bare indices 0, 1 and 2 through nested ifs, tied only by a comment to the order of the names list. I want both directions to share one description of innerErrors and a flat dispatch on named indices. Behaviour for callers must not change.

The adapter converts ErrorQuery.ServerError in both directions. toJson writes code and message with the string adapter and writes innerErrors with a ListAdapter. That ListAdapter wraps a NullableAdapter2, which wraps a BufferingJsonAdapter around ErrorResponseJsonAdapter.INSTANCE with false as its second argument. fromJson loops on selectName against the shared names list. It reads code on index 0 and message on index 1. On index 2 it builds that same four-step chain again, and on any other index it leaves the loop.

The weakness is the duplication. The innerErrors shape is spelled out in two places that happen to agree today: nullable elements, each buffered and handled by ErrorResponseJsonAdapter. The null handling is duplicated too. Writing checks for a null list and calls writer.nullValue(). Reading checks whether peek returns JsonReader.Token.NULL, then calls skipValue and leaves the list null. Nothing keeps the two sides in step. If someone later drops the buffering or the element nullability on one side only, the adapter can no longer read back what it wrote. The read side also declares a local named adapter, set to the string adapter inside the innerErrors branch, that is never used. It is a small sign that the branch was copied rather than designed.

The dispatch is the second problem. The loop body nests three negated comparisons, so a reader has to untangle "idx != 0, then idx != 1, then idx != 2, else break" to see which field each index means. The only link between those numbers and the names list is the comment on names, which says indices 0, 1 and 2 select code, message and innerErrors.

My plan has four parts. First, one private static method builds the innerErrors list adapter with the same element chain as today. Second, two small private static methods use it: one writes the field, including the null-list case, and one reads it, including the null-token case. Third, toJson and fromJson each call one of those methods in a single line. Fourth, the loop becomes a switch on three private int constants named after the fields, with a labelled break in the default case. The constants are compile-time constants, so they can serve as case labels. I place them next to the names list and reword its comment, so the link between position and index appears in one spot.

I thought about removing the hand-written null checks and relying on another NullableAdapter2 around the list. That would be the neatest use of what the file already calls. But I do not know exactly how NullableAdapter2 reads a null token, whether it uses skipValue or something else, or how it writes null. Any difference there would be a change in behaviour, not a restructuring. So I keep the explicit nullValue, peek and skipValue calls and only move them into the shared helpers. I also chose not to keep a single adapter instance in a static field. A fresh chain per call is what the code does today, and it is not a cost I am trying to cut. The aim is one definition, not fewer allocations.

For the switch, I could have kept the if-ladder and swapped in the constants. A switch with one case per name and a default that leaves the loop matches the shape of the names list much more directly. The labelled break is needed because a plain break inside a switch only leaves the switch. Without the label, an unknown index would loop forever, so the label is the one detail in that region I have to get exactly right. Any index other than the three constants still ends the loop, as it does now, and negative values from selectName are included.

The helper that reads must declare IOException, because peek and skipValue on the reader probably throw it. fromJson's existing try/catch of Throwable already rethrows through rethrow without wrapping, so a checked exception from the helper surfaces exactly as before. The helper that writes also declares IOException, matching toJson. The unchecked cast of the list adapter's result to List<ErrorQuery.InnerError> moves into the read helper. It is the same cast that fromJson performs today.

Nothing that callers see changes. The public instance and names fields, the order of names, the field names written and their order (code, message, innerErrors) all stay, as do the ClassCastException for a non-ServerError value and the missingField path for absent code or message. The comment about a repeated name overwriting the earlier value stays true: each case simply assigns its variable again. MessageErrorsAdapter reaches this class through its instance and will see identical results.

Take {"code":"E1","message":"bad","innerErrors":null}. Today fromJson reads code, then message. On index 2 it peeks NULL, skips the value and keeps innerErrors null, then returns a ServerError("E1", "bad", null) once selectName reports a non-matching index. After the change, the switch takes the code and message cases and then the innerErrors case. The read helper peeks the same NULL token, skips it and returns null, and the result is the same ServerError. Writing that object produces code, message and a JSON null for innerErrors on both sides, because the write helper keeps the writer.nullValue() branch.

Now take {"code":"E2","message":"m","innerErrors":[null,{...}]}. Today, index 2 builds the list chain and lets ListAdapter read a list whose first element comes back null through NullableAdapter2 and whose second goes through the buffering ErrorResponseJsonAdapter. After the change, the read helper builds exactly the same chain, so the list holds null and then one InnerError, just as before. For an object missing message, both versions reach the missingField call with "message" after the loop.

A test should round-trip a ServerError three ways: with a null innerErrors, with an empty list, and with a list holding both null and non-null elements. Each output should compare equal to the input, which pins down that both directions share one shape. It should also check that an object with the fields in a different order, such as innerErrors first, decodes the same way. It should check that a repeated code keeps the last value, and that a missing code still goes through missingField with "code".

Finally, the comment inside toJson about null lists and null elements moves to the write helper, since that is now where the logic lives. The comment about a JSON null for innerErrors being consumed with skipValue moves to the read helper. Both stay accurate there.

@@ -16,9 +16,14 @@
 public final class ErrorResponseAdapter3 implements JsonAdapter2 {
     public final static ErrorResponseAdapter3 instance;
     /**
-     * Order matters: in fromJson, indices 0, 1 and 2 select code, message and innerErrors.
+     * Order matters: a field's position in this list is the index fromJson dispatches on, so it
+     * must agree with CODE_INDEX, MESSAGE_INDEX and INNER_ERRORS_INDEX below.
      */
     public final static List<String> names;
+
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int INNER_ERRORS_INDEX = 2;
 
     @Override
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -33,20 +38,7 @@
         writer.name("message");
         adapter.toJson(writer, customScalarAdapters, serverError.message);
         writer.name("innerErrors");
-        ErrorResponseJsonAdapter innerAdapter = ErrorResponseJsonAdapter.INSTANCE;
-        BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter(innerAdapter, false);
-        NullableAdapter2 nullableAdapter = new NullableAdapter2(bufferingAdapter);
-        ListAdapter listAdapter = new ListAdapter(nullableAdapter);
-
-        List<ErrorQuery.InnerError> list = serverError.innerErrors;
-
-        // A null list becomes JSON null here; a non-null list may still hold null elements, which
-        // the nullable wrapper writes.
-        if (list == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, customScalarAdapters, list);
-        }
+        writeInnerErrors(writer, customScalarAdapters, serverError.innerErrors);
     }
 
     static {
@@ -65,37 +57,22 @@
             String message = null;
             List<ErrorQuery.InnerError> innerErrors = null;
 
+            readFields:
             while (true) {
                 // A name repeated in the input overwrites the value read earlier.
-                int idx = reader.selectName(ErrorResponseAdapter3.names);
-                if (idx != 0) {
-                    if (idx != 1) {
-                        if (idx != 2) {
-                            break;
-                        }
-
-                        ErrorResponseJsonAdapter innerAdapter = ErrorResponseJsonAdapter.INSTANCE;
-                        JsonAdapter2 adapter = JsonAdapters.STRING_ADAPTER;
-                        BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter(innerAdapter, false);
-                        NullableAdapter2 nullableAdapter = new NullableAdapter2(bufferingAdapter);
-                        ListAdapter listAdapter = new ListAdapter(nullableAdapter);
-
-                        Object decoded;
-                        // A JSON null for innerErrors is consumed with skipValue and leaves the
-                        // list null.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            decoded = null;
-                        } else {
-                            decoded = listAdapter.fromJson(reader, customScalarAdapters);
-                        }
-
-                        innerErrors = (List<ErrorQuery.InnerError>) decoded;
-                    } else {
+                switch (reader.selectName(ErrorResponseAdapter3.names)) {
+                    case CODE_INDEX:
+                        code = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                        break;
+                    case MESSAGE_INDEX:
                         message = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    code = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                        break;
+                    case INNER_ERRORS_INDEX:
+                        innerErrors = readInnerErrors(reader, customScalarAdapters);
+                        break;
+                    default:
+                        // Any other index ends the object.
+                        break readFields;
                 }
             }
 
@@ -116,6 +93,37 @@
         }
     }
 
+    /**
+     * The single description of the innerErrors wire shape: a list whose elements may be null
+     * and are each handled by ErrorResponseJsonAdapter through a buffering wrapper. Reading and
+     * writing both go through this, so the two directions cannot disagree.
+     */
+    private static ListAdapter innerErrorsAdapter() {
+        ErrorResponseJsonAdapter innerAdapter = ErrorResponseJsonAdapter.INSTANCE;
+        BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter(innerAdapter, false);
+        NullableAdapter2 nullableAdapter = new NullableAdapter2(bufferingAdapter);
+        return new ListAdapter(nullableAdapter);
+    }
+
+    private static void writeInnerErrors(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, List<ErrorQuery.InnerError> list) throws IOException {
+        // A null list becomes JSON null here; a non-null list may still hold null elements, which
+        // the nullable wrapper writes.
+        if (list == null) {
+            writer.nullValue();
+        } else {
+            innerErrorsAdapter().toJson(writer, customScalarAdapters, list);
+        }
+    }
+
+    private static List<ErrorQuery.InnerError> readInnerErrors(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // A JSON null for innerErrors is consumed with skipValue and leaves the list null.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (List<ErrorQuery.InnerError>) innerErrorsAdapter().fromJson(reader, customScalarAdapters);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // T is inferred as RuntimeException at the call, so the cast checks nothing and the
